Storing a list of new uploads through insertTxUploadInfo is not all-or-nothing. If one row fails to store, the rows before it stay in the database and their objects already carry new ids, although the caller gets an exception for the whole list. A failed call should leave no rows behind and the objects' ids as they were. A successful call should still give every object its new id.

insertTxUploadInfo loops over the list and hands each item to insertUploadInfo, which stores the row and immediately writes the new id into the object. Each row is therefore stored on its own, although the Tx in the name promises one unit. When a later insert throws, for instance because the disk is full, the exception leaves the loop and nothing undoes the earlier rows. The backup screen passes its whole batch of new uploads through this method, so a failure there probably leaves records of uploads that never start.

Take three fresh objects with id 0, a table whose next ids are 11, 12 and 13, and a third insert that throws. Under the present lines, rows 11 and 12 remain and the objects hold 11, 12 and 0. A retry with the same list then sends two objects that already have ids, which is not what a first insert looks like. With the new lines, the table is as it was before the call and the objects still hold 0, 0 and 0, so a retry starts clean. If all three inserts succeed, the objects end up with 11, 12 and 13 both before and after the change.

The loop needs a transaction around it, and Room offers runInTransaction on the database object. The helper currently calls uploadInfoDao() straight on the result of build() and keeps only the DAO, so the database has to be held in a field as well. The alternative is a list insert on the DAO that returns the ids, but that spreads a small fix over another type while this class can do it alone. Building a second database just for the transaction would be wrong, because the transaction would then not cover the DAO's inserts.

Wrapping the old loop as it stands would not be enough. A rollback restores the table but not the Java objects, so the first two would keep ids of rows that no longer exist, and an update by such an id would miss or hit a different row later. I collect the ids in an array inside the transaction and hand them out only once it has returned normally. The exception still reaches the caller. An empty list runs an empty transaction and changes nothing. Starting the transaction on the main thread is fine, since the database is built with allowMainThreadQueries. One difference is that the same object listed twice is now sent both times with its original id; callers probably never do that, but it is worth checking.

A test should use a list whose last row cannot be stored and assert that the exception arrives, the row count is unchanged and every id is untouched. A second test should store a good list and check that each object's id finds its own row, in list order. insertUploadInfo for a single row keeps its present behaviour.

@@ -17,6 +17,8 @@
      * Static, so one slot is shared by every UploadHelper.
      */
     private static UploadHelper mInstance;
+    /** Kept beside the dao for work that must run in one transaction. */
+    private AppDatabase mDatabase;
     private UploadInfoDao mUploadInfoDao;
     /**
      * Private, so no code outside this class can create an UploadHelper.
@@ -28,8 +30,9 @@
         if (null == mInstance) {
             mInstance = new UploadHelper();
             // The screens query on the main thread too.
-            mInstance.mUploadInfoDao = Room.databaseBuilder(MyApplication.mContext, AppDatabase.class, "anySafeDB")
-                    .allowMainThreadQueries().build().uploadInfoDao();
+            mInstance.mDatabase = Room.databaseBuilder(MyApplication.mContext, AppDatabase.class, "anySafeDB")
+                    .allowMainThreadQueries().build();
+            mInstance.mUploadInfoDao = mInstance.mDatabase.uploadInfoDao();
         }
         return mInstance;
     }
@@ -79,9 +82,20 @@
         info.setId((int) mUploadInfoDao.insertUploadInfo(info));
     }
 
-    public void insertTxUploadInfo(List<UploadInfo> infos) {
-        for (UploadInfo info : infos) {
-            insertUploadInfo(info);
+    /** Stores all rows or none. The rows get their new ids only after all of them are stored. */
+    public void insertTxUploadInfo(final List<UploadInfo> infos) {
+        final long[] ids = new long[infos.size()];
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = mUploadInfoDao.insertUploadInfo(infos.get(i));
+                }
+            }
+        });
+        // A rollback does not reset the objects, so they are touched only now.
+        for (int i = 0; i < ids.length; i++) {
+            infos.get(i).setId((int) ids[i]);
         }
     }
 
